On the bid release page the user has to type the authorisation phrase, and the only feedback on the typed text is whether the submit button is enabled. One wrong, missing or extra character leaves the button disabled with no sign of where the mistake is, so the user has to compare the two texts by eye. Please highlight the part of the input that departs from the required phrase shortly after the user stops typing. A correct but unfinished phrase must not be highlighted, and the rules for submitting must stay as they are.

The page asks for an exact phrase but says very little about a near miss. On every edit, afterTextChanged hands the typed text and the string bid_release_supported_auth to inputAuth on the ViewModel. The only answer that comes back about the text is canSubmit, and canSubmitObserver copies that Boolean into binding.buttonSubmit.isEnabled. One Boolean can say that the text is not accepted yet, but it cannot say why.

That matters because a disabled button has two quite different meanings here. Either the user has not finished typing, or there is a mistake somewhere in what is already typed. In the first case the user should carry on, and in the second they should go back, yet the screen looks the same. The one-click fill avoids the problem, but a user who types the phrase by hand gets no help from it unless they give up their own text.

Everything needed for a better answer is already in the watcher, because it has both the typed text and the required phrase. I therefore keep the comparison in the activity and leave the inputAuth call as it is. Moving the comparison into the ViewModel would mean a new LiveData there for something that is purely presentation. The ViewModel still decides alone whether the form can be submitted, and the highlight is only a hint.

The simplest rule would be to mark everything from the first differing character to the end. That points at the right place, but a single typo early in a finished phrase would then colour nearly all of it and suggest that the rest is wrong too. Comparing position by position has the same flaw, since one omitted character shifts everything behind it. I prefer to take the common prefix, then the common suffix of what remains, and mark only what lies between them. Replacing that stretch is then enough to repair the text.

Suppose the phrase is "I agree" and the user types "I argee". Under the present lines both strings go to inputAuth, the button presumably stays disabled, and nothing else happens. With findMismatch the common prefix is "I a", which has length 3. The remainders are "rgee" and "gree", and they share the suffix "ee". The end is therefore 7 minus 2, which is 5, and the range is 3..4, so exactly the swapped "rg" is highlighted.

An omission needs its own rule. For "I aree" the prefix length is again 3, and the remainder "ree" is entirely a suffix of "gree", so the end is also 3 and the stretch between them is empty. An empty span would show nothing, although the text is wrong. In that case I mark the single character at the prefix length, here the "r" at index 3, because the missing letter belongs directly in front of it.

Unfinished input must stay clean, otherwise the page would complain from the first keystroke. For "I agre" the common prefix is the whole input, so findMismatch returns null and nothing is marked. The same test covers empty input and the complete phrase. Text beyond the end of the phrase is different: "I agree " with a trailing space has a prefix length of 7 and an input length of 8, so the range is 7..7 and the space is marked.

That trailing space is also why I use a background colour and not a text colour. A red foreground on a space is invisible, and a stray space is exactly the sort of mistake that is hard to spot by eye. The colour is translucent, so the characters should stay readable on a light or a dark theme. BackgroundColorSpan comes with the platform, so no new resource is needed.

Timing needs some care because of input methods. While a user composes Chinese text through pinyin, the field temporarily holds Latin letters that are not part of the phrase, and an immediate check would flash red on nearly every syllable. I could skip the composing region, but many Latin keyboards keep the current word composing until the next space, so a typo in the last word might never be marked. Waiting 800 milliseconds after the last edit avoids most of the flashing and still reaches that last word. Someone who pauses longer over the candidate list may see a brief highlight, which the next edit clears.

Each edit first removes the old mark and then restarts the wait, so a highlight never refers to an earlier version of the text. Adding or removing a span does not count as a text change, so working on spans from the watcher does not call afterTextChanged again. I use one Runnable instance throughout, because removeCallbacks can only cancel the object that was posted.

I remove marks by type and do not keep a reference to the last span. The text view saves its text together with such spans, so after a rotation the restored text can carry a highlight that the new activity instance did not create. Setting the restored text triggers the watcher, which then clears that highlight and schedules a new check. A background colour that arrives with pasted text is cleared in the same way, which does no harm in a plain input field.

The hint must never contradict the button. I have not confirmed how strictly the ViewModel compares the two strings, and it may well trim spaces, for example. markAuthInputMismatch therefore returns early when canSubmit already holds true, so accepted text is never highlighted even if it differs from the phrase. The pending callback also touches the binding, so onDestroy cancels it and a closed page is not kept alive for the rest of the wait.

Nothing changes for callers. ItemDetailActivity builds its Intent from the class, one unit test compares that class, and EXTRA_ITEM_ID keeps its value. The new function is internal and the new constants are private. The comment at the top describes how typed text travels through the page, so it should mention the highlight as well. One limit remains: a background colour tells a screen reader user nothing, and a spoken message would need new string resources, so I leave that out.

Tests should pin down findMismatch first, since it takes two strings and needs no device. With "I agree" as the phrase, the useful cases are the unfinished "I agre" and the empty string giving null, the swap giving 3..4, the omission giving 3..3 and the trailing space giving 7..7. A phrase with repeated characters is worth adding: for "ABBC" and the input "ABC" the result should be 2..2, which shows that the suffix never reaches back into the prefix. An instrumented test could then check that the highlight appears only after the delay, and that the next edit removes it.

@@ -2,15 +2,19 @@
  * Shows a form where the user types an authorisation phrase and submits it for the item whose id
  * arrives as EXTRA_ITEM_ID. Typed or one-click-filled text passes through textWatcherAuthInput
  * into BidReleaseSupportedViewModel.inputAuth. The ViewModel's canSubmit LiveData then enables or
- * disables the submit button. The submit result in selfUnlockBidItemState leads to a success
- * dialog that closes the page, a failure dialog, or a toast. Loading and failure LiveData toggle
- * the loading overlay and a retryable error view.
+ * disables the submit button. Shortly after the last edit, the part of the text that departs from
+ * the required phrase is highlighted, unless the ViewModel accepts the text as it is. The submit
+ * result in selfUnlockBidItemState leads to a success dialog that closes the page, a failure
+ * dialog, or a toast. Loading and failure LiveData toggle the loading overlay and a retryable
+ * error view.
  */
 package com.telnotor.sha.view.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,46 @@
 
 		const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
 
+		/**
+		 * 停止输入多久之后才标记不一致的内容 (毫秒)
+		 */
+		// Long enough that letters still being composed by an input method are rarely marked.
+		private const val MISMATCH_MARK_DELAY_MS = 800L
+
+		/**
+		 * 不一致内容的背景色 (半透明红色)
+		 */
+		private const val MISMATCH_BACKGROUND_COLOR = 0x66FF0000
+
+		/**
+		 * 查找输入内容中与授权文本不一致的部分
+		 * @param input 用户输入的内容
+		 * @param expected 要求输入的授权文本
+		 * @return 不一致部分的下标范围, 没有需要标记的内容时返回 null
+		 */
+		internal fun findMismatch(input: String, expected: String): IntRange? {
+			val prefixLength = input.commonPrefixWith(expected).length
+			// The input is the whole phrase or an unfinished beginning of it, so nothing typed so
+			// far is wrong.
+			if (prefixLength == input.length) {
+				return null
+			}
+
+			// Only what follows the common prefix is compared from the end, so no character counts
+			// for both sides when the phrase repeats itself.
+			val suffixLength = input.substring(prefixLength)
+				.commonSuffixWith(expected.substring(prefixLength))
+				.length
+			val end = input.length - suffixLength
+
+			// Nothing is left in between when characters are missing from the input. The character
+			// in front of which they belong is reported then, so that there is something to mark.
+			if (end == prefixLength) {
+				return prefixLength..prefixLength
+			}
+			return prefixLength until end
+		}
+
 	}
 
 	/**
@@ -39,6 +83,12 @@
 	 * ViewModel
 	 */
 	private val bidReleaseSupportedViewModel by viewModel<BidReleaseSupportedViewModel>()
+
+	/**
+	 * 延迟执行的标记任务
+	 */
+	// A single instance, because removeCallbacks only cancels the very object that was posted.
+	private val markMismatchRunnable = Runnable { markAuthInputMismatch() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -90,6 +140,8 @@
 
 	override fun onDestroy() {
 		Timber.d("onDestroy()")
+		// A check still waiting for its delay must not run on a closed page.
+		binding.editTextAuthInput.removeCallbacks(markMismatchRunnable)
 		super.onDestroy()
 	}
 
@@ -124,6 +176,10 @@
 			// A null Editable is passed as an empty string, so inputAuth gets non-null text on
 			// every edit.
 			bidReleaseSupportedViewModel.inputAuth(s?.toString() ?: "", getString(R.string.bid_release_supported_auth))
+			// Changing spans is not a text change, so this does not trigger the watcher again.
+			s?.let { text ->
+				scheduleMismatchMark(text)
+			}
 		}
 	}
 
@@ -183,6 +239,51 @@
 	}
 
 	/**
+	 * 清除旧标记, 并在用户停止输入后重新检查
+	 * @param text 输入框当前的内容
+	 */
+	private fun scheduleMismatchMark(text: Editable) {
+		// The old mark belongs to the text before this edit.
+		clearMismatchMarks(text)
+		binding.editTextAuthInput.run {
+			removeCallbacks(markMismatchRunnable)
+			postDelayed(markMismatchRunnable, MISMATCH_MARK_DELAY_MS)
+		}
+	}
+
+	/**
+	 * 清除输入内容中的不一致标记
+	 * @param text 输入框当前的内容
+	 */
+	private fun clearMismatchMarks(text: Editable) {
+		// Looked up by type, because text restored after a rotation can carry a mark that this
+		// activity instance did not set.
+		text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { span ->
+			text.removeSpan(span)
+		}
+	}
+
+	/**
+	 * 标记输入内容中与授权文本不一致的部分
+	 */
+	private fun markAuthInputMismatch() {
+		// The ViewModel decides what is acceptable, so text it accepts is never marked as wrong.
+		if (bidReleaseSupportedViewModel.canSubmit.value == true) {
+			return
+		}
+
+		val text = binding.editTextAuthInput.text ?: return
+		val mismatch = findMismatch(text.toString(), getString(R.string.bid_release_supported_auth)) ?: return
+		// A background also shows on a stray space, where a text colour would be invisible.
+		text.setSpan(
+			BackgroundColorSpan(MISMATCH_BACKGROUND_COLOR),
+			mismatch.first,
+			mismatch.last + 1,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
+
+	/**
 	 * 提交成功提示对话框
 	 */
 	private fun showSubmitSuccessDialog() {
